Playback can't be started while another app temporarily holds audio focus, for example during a phone call. When play is pressed then, or a queue is prepared to play right away, the system refuses the focus request. The player just stays silent and never starts on its own once the call ends, so the user has to press play again.

On Android 8.0 and later the controller should accept a delayed focus grant. Playback should then start by itself as soon as focus is actually given. A pause, a stop or a release made while waiting should cancel that pending start.

Today requestAudioFocus builds an AudioFocusRequest on API 26 and later with media attributes and playbackHandler as the callback handler. It turns the result into a yes or no. AUDIOFOCUS_REQUEST_GRANTED (1) becomes AUDIOFOCUS_GAIN, and anything else becomes AUDIOFOCUS_NONE. Because the builder never calls setAcceptsDelayedFocusGain, the system answers a request made during a call with AUDIOFOCUS_REQUEST_FAILED (0). Pressing play mid-call therefore sets audioFocusState to NONE and returns false. resumePlayback does nothing, and nothing is left waiting for the focus that frees up when the call ends.

The platform already has a way to wait for focus. A request that accepts delayed gain and has a listener can come back as AUDIOFOCUS_REQUEST_DELAYED (2). Focus then arrives later through the listener as AUDIOFOCUS_GAIN. The controller already has everything needed to act on such a gain. onAudioFocusChange posts MSG_AUDIO_FOCUS_CHANGE to the playback thread. The GAIN case in onAudioFocusChanged calls resumePlayback when resumeOnFocusGain is set, and resumePlayback then finds audioFocusState already at GAIN and starts the engine. So I don't want a second resume path. A delayed answer should record a new internal focus state, AUDIO_FOCUS_DELAYED, beside the existing DUCKED and LOST_TRANSIENT values, and set resumeOnFocusGain. The later gain then does the rest.

Setting the flag inside requestAudioFocus is right, because only two places call it. resumePlayback calls it for play, and prepareItems calls it only when playWhenReady is true. Both mean the user wants sound. For prepareItems the delayed case falls into the existing else branch, so the queue is prepared with playWhenReady false. The later gain's resumePlayback then calls play on it.

While the state is AUDIO_FOCUS_DELAYED, a second play should not file another request. The pending one is still queued with the system. So requestAudioFocus skips the system call in that state, sets resumeOnFocusGain to true again and returns false. Setting it again matters after a pause has cleared the flag. Other states behave exactly as before. GAIN skips the request, and NONE, DUCKED and LOST_TRANSIENT ask the system. Before API 26 the legacy requestAudioFocus never answers DELAYED, so nothing changes there.

Cancelling needs two hooks. A stop, a release or the engine reporting stopped all go through releaseResources and then abandonAudioFocus. State DELAYED is not NONE, so the abandon already goes to the system and withdraws the pending request. There I also clear resumeOnFocusGain when the old state was DELAYED. Otherwise a stale flag could restart playback on some later gain. For pause I can't clear the flag inside pausePlayback. The transient-loss case sets resumeOnFocusGain just before calling pausePlayback, and clearing it there would break that. Instead the MSG_PAUSE_PLAYBACK case clears the flag only while audioFocusState is AUDIO_FOCUS_DELAYED. The noisy receiver goes through pause() and the same message, so unplugging headphones while waiting cancels the start too. The pending system request stays in place. If focus then arrives, the GAIN case only restores volume and sets the state, with no playback.

Taking an example: during a call, play() on API 26 or later now gets 2 back from the system. audioFocusState becomes 4 and resumeOnFocusGain becomes true. No locks or receiver are taken, because requestAudioFocus returned false. When the call ends, AUDIOFOCUS_GAIN arrives, and the state becomes GAIN and volume 1.0. The flag is cleared and resumePlayback registers the receiver, takes the locks and plays. Before the change the same press gave 0, state NONE, and silence until the next press. In a second case play() is followed by pause() during the call. The pause clears the flag, so the later gain leaves playback paused.

A test should mock AudioManager to return AUDIOFOCUS_REQUEST_DELAYED. It should check that the engine neither plays nor takes locks until MSG_AUDIO_FOCUS_CHANGE with AUDIOFOCUS_GAIN is handled, and that it plays then. Other cases to pin down: a pause in between means no play on gain. stop() while delayed abandons focus once. Two play calls while delayed lead to a single system request.

Comments need care too. The field note on resumeOnFocusGain says only a transient loss sets it, which is no longer true. The note on the internal focus constants should mention the new value.

@@ -111,6 +111,11 @@
      * abandonAudioFocus run.
      */
     private static final int AUDIO_FOCUS_LOST_TRANSIENT = 3;
+    /**
+     * A play request was answered with a delayed grant; the system sends AUDIOFOCUS_GAIN later and
+     * playback starts then unless it was cancelled by a pause, stop or release in between.
+     */
+    private static final int AUDIO_FOCUS_DELAYED = 4;
 
     /**
      * Owns the looper behind playbackHandler and is quit only in releasePlayer, after which
@@ -137,8 +142,9 @@
      */
     private int audioFocusState;
     /**
-     * Set only by a transient loss that arrives while playing, and cleared and acted on at the
-     * next focus gain.
+     * Set by a transient loss that arrives while playing or by a play request whose focus grant
+     * is delayed, and cleared and acted on at the next focus gain. A pause while focus is delayed,
+     * or abandoning a delayed request, clears it without playing.
      */
     private boolean resumeOnFocusGain;
     private final AudioNoisyReceiver noisyReceiver;
@@ -632,6 +638,10 @@
                 resumePlayback();
                 return true;
             case MSG_PAUSE_PLAYBACK:
+                // A pause while waiting for delayed focus cancels the pending start.
+                if (audioFocusState == AUDIO_FOCUS_DELAYED) {
+                    resumeOnFocusGain = false;
+                }
                 pausePlayback();
                 return true;
             case MSG_SKIP_BY_OFFSET:
@@ -934,7 +944,10 @@
      * returned; if refused, it drops to NONE and false is returned.
      */
     private boolean requestAudioFocus() {
-        if (audioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
+        if (audioFocusState == AUDIO_FOCUS_DELAYED) {
+            // A delayed request is still pending; play once it is granted instead of asking again.
+            resumeOnFocusGain = true;
+        } else if (audioFocusState != AudioManager.AUDIOFOCUS_GAIN) {
             final int focusRequestState;
 
             // On API 26 and later the request carries media attributes and sends focus callbacks
@@ -948,6 +961,7 @@
                 final AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(attrs)
                         .setOnAudioFocusChangeListener(this, playbackHandler)
+                        .setAcceptsDelayedFocusGain(true)
                         .build();
                 focusRequestState = audioManager.requestAudioFocus(request);
             } else {
@@ -956,7 +970,15 @@
                         AudioManager.AUDIOFOCUS_GAIN);
             }
 
-            audioFocusState = (focusRequestState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_NONE;
+            if (focusRequestState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+            } else if (focusRequestState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Focus arrives later as AUDIOFOCUS_GAIN, which then resumes playback.
+                audioFocusState = AUDIO_FOCUS_DELAYED;
+                resumeOnFocusGain = true;
+            } else {
+                audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+            }
         }
 
         return (audioFocusState == AudioManager.AUDIOFOCUS_GAIN);
@@ -969,6 +991,10 @@
     private void abandonAudioFocus() {
         if (audioFocusState != AudioManager.AUDIOFOCUS_NONE
                 && audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (audioFocusState == AUDIO_FOCUS_DELAYED) {
+                // The pending delayed request is withdrawn, so its start must not happen later.
+                resumeOnFocusGain = false;
+            }
             audioFocusState = AudioManager.AUDIOFOCUS_NONE;
         }
     }
